The armour layer mixin test only covers the path where armour gets hidden. Nothing checks that armour stays visible when the FirstPersonAnimation flag is missing or false, or when the rendered player is not the client's own. Nothing checks what happens once the open screen closes again. The test also leaves the shared client's player and screen set for later tests, and it can leave the animation map empty if an early assertion fails. The wanted outcome is coverage of these negative and recovery cases, with each test starting from a clean client.

Today the file has two tests. The first builds a LocalPlayer, turns it into a PlayerRenderState and checks two things: that the state carries that exact player, and that the animation map holds the single wave.json entry. The second sets the client's player, writes FirstPersonAnimation as true and renders once with the animation map cleared. It expects nothing to be hidden. It then restores the map and expects the head, body, legs and hat to be skipped, with setNullRender at 5. Finally it opens a screen and follows the count down to zero before the parts show again.

The class comment already states the rule being tested: parts hide only while animations are loaded and the FirstPersonAnimation flag is set. The file pins down only one side of the flag condition. It shows the mixin doing nothing with an empty animation map. It never shows the mixin doing nothing when the map is full but the flag is absent or explicitly false. A regression that hid armour whenever animations were loaded would pass both existing tests.

The second test's name, armourHidesForTheLocalPlayerInFirstPersonThenCountsDown, makes a second claim. Its comment says that setting the client's player is all the setup the camera needs. Both imply that the rendered player must be the client's own. Nothing checks that. If the mixin hid armour on every player with the flag set, other players seen in third person would lose their armour, and no test would notice.

The countdown check also stops too early. After the sixth call with the screen open the parts show again and the key is gone. The natural next state is the screen closing while the flag is still set. The inputs are then the same as before the first hidden render: no setNullRender key, no screen, flag true, animations loaded. So the parts should probably hide again and the count should restart at 5. Checking this shows the countdown is a pause and not a permanent switch-off.

There is also a hygiene problem that new tests would hit at once. The field comment admits that Minecraft.getInstance is one static instance, so the player and screen the second test sets stay set for any later test. JUnit does not promise method order. If the second test runs first, a new test would start with a leftover screen still open and a different player as mc.player. A negative case could then pass for the wrong reason. I will add an @AfterEach method that sets mc.player and mc.screen back to null, and update the field comment to say so. That comment becomes false otherwise.

The animation map has a similar weakness. The second test clears the map, asserts, and only then calls putAll. If assertHidden(false) or the assertFalse throws, the map stays empty for the rest of the JVM. The first test's check on the map's key set, and every hiding test, would then fail for an unrelated reason. I will wrap the empty-map assertions in try/finally so the map is always restored. This loosens no check; the same two assertions still run.

The new tests repeat the same setup three times: a LocalPlayer over a fresh ServerPlayer, a PlayerRenderState from a new PlayerRenderer, and an anonymous HumanoidArmorLayerMixin. I will pull these into small private helpers named newPlayer, renderStateFor and newMixin, and use them in the existing tests too. The helpers build exactly what the inline expressions built, so the first test's assertSame still compares against the same kind of object. The second test still renders the hiding pass with a mixin instance fresh from the empty-map pass, as it does now.

I considered switching the camera to third person for another negative case. The only statement about the camera is that Options starts in FIRST_PERSON, and no camera API is used anywhere in the test. Adding one would rest on guesses about the stand-in environment. The flag and other-player cases only use calls the test already makes: putBoolean, contains, getIntOr and mc.player assignment. So I am staying with those.

For the flag case, the new test sets mc.player to the rendered player and leaves the animations as StandInLoader.load provides them. The first test shows this is the one wave.json entry. The test renders once with the flag never written and once with it explicitly false. Both times it expects assertHidden(false) and no setNullRender key. Take the second of these: under the current mixin, as the class comment describes it, the flag reads false, so the parts stay drawn and the key is never written. A faulty mixin that ignored the flag would give skipDraw true on all five parts and setNullRender 5, and the test would fail on the first assertHidden.

For the other-player case, two players are built. The first becomes mc.player, and the second gets the flag. The test renders the second player's state and expects the parts shown and no setNullRender on the second player. The flag is set, animations are loaded and no screen is open, so the only thing keeping the armour visible is the player mismatch. The mixin probably compares the state's PLAYER render data against mc.player. The first test proves the state carries that player by identity.

For the screen-closing step I append to the end of the countdown test. After the sixth call shows the parts, mc.screen goes back to null and one more call runs. The expectations are assertHidden(true) and getIntOr("setNullRender", 0) equal to 5. As a worked example of the whole sequence: the first call with animations loaded gives hidden with count 5. Five calls with a screen give hidden with counts 4, 3, 2, 1, then 0 with the key gone. The sixth screen call gives shown. The first call after the screen closes gives hidden with count 5 again. The @AfterEach reset then clears the screen and player before any other test runs.

Each test still gets its own HumanoidModel under the per-method lifecycle. So the skipDraw flags the extended countdown leaves at true cannot leak into the new negative tests, which assert they are false. The new tests all call StandInLoader.load first, as the existing ones do. They throw Exception like their siblings because renderAndShowChest goes through reflection. newPlayer and renderStateFor declare throws Exception as well, so they cannot change what the constructors may throw.

The class comment has to grow with the change. It describes exactly two tests and nothing about state reset. I will extend it to mention the restart at 5 after the screen closes, the two cases where parts stay shown, and the clearing of the client's player and screen after each test. That way the summary matches what the file checks.

What these cases pin down is the rule in full: hide only for the client's own player, only with the flag true, only with animations loaded, with a countdown that recovers once the screen closes. No existing assertion is dropped or weakened. The renderAndShowChest and assertHidden helpers stay as they are, so the reflection lookups and the five-part check apply the same way to every new case.

@@ -4,7 +4,9 @@
  * render state to hold its player and the animation map to hold exactly one entry. The second
  * expects parts to hide only while animations are loaded and the FirstPersonAnimation flag is set.
  * It also expects a persistent setNullRender count that starts at 5 and, once a screen is open,
- * runs down before the parts show again.
+ * runs down before the parts show again, then restarts at 5 once the screen closes. Further tests
+ * expect the parts to stay shown when the flag is missing or false and when the rendered player
+ * is not the client's own. The client's player and screen are cleared after each test.
  */
 package net.mcreator.lostdragonsrealm.mixin;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
@@ -46,8 +49,8 @@
 
 class HumanoidArmorLayerMixinTest {
 	/**
-	 * Minecraft.getInstance returns one static instance, so the player and screen set here stay
-	 * set for any later test in the same JVM.
+	 * Minecraft.getInstance returns one static instance, so the player and screen set here would
+	 * stay set for any later test in the same JVM; clearClientState resets both after each test.
 	 */
 	private final Minecraft mc = Minecraft.getInstance();
 	/**
@@ -56,11 +59,17 @@
 	 */
 	private final HumanoidModel<PlayerRenderState> model = new HumanoidModel<>(LayerDefinition.create(HumanoidModel.createMesh(new CubeDeformation(0)), 64, 64).bakeRoot());
 
+	@AfterEach
+	void clearClientState() {
+		mc.player = null;
+		mc.screen = null;
+	}
+
 	@Test
 	void playerRenderStatesCarryTheirPlayerAndAnimationsLoadWithTheResources() throws Exception {
 		StandInLoader.load();
-		LocalPlayer player = new LocalPlayer(new ServerPlayer(new MinecraftServer().overworld()));
-		PlayerRenderState state = new PlayerRenderer(new EntityRendererProvider.Context()).createRenderState(player, 0);
+		LocalPlayer player = newPlayer();
+		PlayerRenderState state = renderStateFor(player);
 		// assertSame checks identity, not equality: the state must hold this very player object.
 		assertSame(player, state.getRenderData(LostDragonsRealmModPlayerAnimationAPI.ClientAttachments.PLAYER));
 		assertEquals(Set.of(ResourceLocation.parse("lost_dragons_realm:player_animations/wave.json")), LostDragonsRealmModPlayerAnimationAPI.animations.keySet());
@@ -69,25 +78,26 @@
 	@Test
 	void armourHidesForTheLocalPlayerInFirstPersonThenCountsDown() throws Exception {
 		StandInLoader.load();
-		LocalPlayer player = new LocalPlayer(new ServerPlayer(new MinecraftServer().overworld()));
+		LocalPlayer player = newPlayer();
 		// Options starts with the camera in FIRST_PERSON, so setting the client's player is all
 		// that is needed here.
 		mc.player = player;
 		player.getPersistentData().putBoolean("FirstPersonAnimation", true);
-		PlayerRenderState state = new PlayerRenderer(new EntityRendererProvider.Context()).createRenderState(player, 0);
+		PlayerRenderState state = renderStateFor(player);
 
-		// With no animations loaded the mixin changes nothing.
+		// With no animations loaded the mixin changes nothing. The map is restored in finally so a
+		// failed check here cannot leave it empty for other tests.
 		Map<ResourceLocation, JsonObject> loaded = new HashMap<>(LostDragonsRealmModPlayerAnimationAPI.animations);
 		LostDragonsRealmModPlayerAnimationAPI.animations.clear();
-		HumanoidArmorLayerMixin<PlayerRenderState, HumanoidModel<PlayerRenderState>, HumanoidModel<PlayerRenderState>> mixin = new HumanoidArmorLayerMixin<>() {
-		};
-		renderAndShowChest(mixin, state);
-		assertHidden(false);
-		assertFalse(player.getPersistentData().contains("setNullRender"));
+		try {
+			renderAndShowChest(newMixin(), state);
+			assertHidden(false);
+			assertFalse(player.getPersistentData().contains("setNullRender"));
+		} finally {
+			LostDragonsRealmModPlayerAnimationAPI.animations.putAll(loaded);
+		}
 
-		LostDragonsRealmModPlayerAnimationAPI.animations.putAll(loaded);
-		mixin = new HumanoidArmorLayerMixin<>() {
-		};
+		HumanoidArmorLayerMixin<PlayerRenderState, HumanoidModel<PlayerRenderState>, HumanoidModel<PlayerRenderState>> mixin = newMixin();
 		renderAndShowChest(mixin, state);
 		assertHidden(true);
 		assertEquals(5, player.getPersistentData().getIntOr("setNullRender", 0));
@@ -106,6 +116,46 @@
 		// This is the sixth call with the screen open, and the parts are expected to show again.
 		renderAndShowChest(mixin, state);
 		assertHidden(false);
+
+		// Closing the screen with the flag still set hides the parts again and restarts the count.
+		mc.screen = null;
+		renderAndShowChest(mixin, state);
+		assertHidden(true);
+		assertEquals(5, player.getPersistentData().getIntOr("setNullRender", 0));
+	}
+
+	@Test
+	void armourStaysVisibleWithoutTheFirstPersonAnimationFlag() throws Exception {
+		StandInLoader.load();
+		LocalPlayer player = newPlayer();
+		mc.player = player;
+		PlayerRenderState state = renderStateFor(player);
+
+		// Animations are loaded but the flag has never been written, so nothing may be hidden.
+		renderAndShowChest(newMixin(), state);
+		assertHidden(false);
+		assertFalse(player.getPersistentData().contains("setNullRender"));
+
+		// An explicit false is treated the same as a missing flag.
+		player.getPersistentData().putBoolean("FirstPersonAnimation", false);
+		renderAndShowChest(newMixin(), state);
+		assertHidden(false);
+		assertFalse(player.getPersistentData().contains("setNullRender"));
+	}
+
+	@Test
+	void armourStaysVisibleForPlayersOtherThanTheClientsOwn() throws Exception {
+		StandInLoader.load();
+		LocalPlayer own = newPlayer();
+		LocalPlayer other = newPlayer();
+		mc.player = own;
+		other.getPersistentData().putBoolean("FirstPersonAnimation", true);
+
+		// Only the client's own player is seen in first person; another player carrying the flag
+		// is seen from outside and keeps its armour.
+		renderAndShowChest(newMixin(), renderStateFor(other));
+		assertHidden(false);
+		assertFalse(other.getPersistentData().contains("setNullRender"));
 	}
 
 	/**
@@ -132,4 +182,17 @@
 		for (ModelPart part : List.of(model.head, model.body, model.leftLeg, model.rightLeg, model.hat))
 			assertEquals(hidden, part.skipDraw);
 	}
+
+	private LocalPlayer newPlayer() throws Exception {
+		return new LocalPlayer(new ServerPlayer(new MinecraftServer().overworld()));
+	}
+
+	private PlayerRenderState renderStateFor(LocalPlayer player) throws Exception {
+		return new PlayerRenderer(new EntityRendererProvider.Context()).createRenderState(player, 0);
+	}
+
+	private HumanoidArmorLayerMixin<PlayerRenderState, HumanoidModel<PlayerRenderState>, HumanoidModel<PlayerRenderState>> newMixin() {
+		return new HumanoidArmorLayerMixin<>() {
+		};
+	}
 }
